The screen for adding a timer task opens without a schedule. No date or time is set for either action, although the pickers need one to open, so the first tap on a time row fails. Switching an action on or off also changes nothing the user can see.

Open with the on action at the next full hour and the off action one hour later, both displayed. Dim an action's time row while that action is off, but leave it tappable. The dates, times and switches must survive the screen being recreated.

The header comment states the contract plainly: every picker tap parses the date and time strings of its action, so those strings must hold values before the tap. The same sentence then says that initData leaves them untouched, and the body of initData is indeed empty. The precondition is written down, but nothing in the start-up path meets it.

The consequence is easy to trace. onCreate calls initViews, then initData, then bindListeners, so the rows become clickable while onDate, onTime, offDate and offTime are still null references. The first tap on a time row parses a null string and ends in a NullPointerException. The only other writers I know of are the four picker listeners, which assign these fields through formatDate and formatTime. They run only after a dialog has opened, and no dialog opens without a value, so the user has no way out of the loop.

The second gap is in the two enable cases. Each one flips its flag and writes the result to the log, and that is all. A user who taps the row gets no sign that anything happened and cannot tell whether an action is on or off. That matters more once the screen carries a schedule, because a displayed time suggests that something is going to happen at that time.

I could guard the picker cases instead, falling back to the current time when a string is null. That would stop the crash, but the row would still have no real time behind it and the fallback would sit in two places. The strings are the screen's model, so giving them values in initData, which exists for this and runs before the listeners are bound, fixes the cause for both actions at once.

For the values, the current minute is a poor choice, since it has probably passed by the time the user finishes with the screen. The next full hour is always ahead and is a natural starting point for adjusting. Setting the off action one hour after it gives an ordered pair, so the untouched schedule makes sense. Both flags keep their default of false, so the starting schedule is only a proposal and no action is switched on by itself.

The date has to move with the hour. If I only added one to the hour number, 23:20 would turn into hour 24 of the same day. I let Calendar do the step and read the date from it afterwards. At 23:20 on 2016-12-31 the on action becomes "2017-01-01" with "00:00:00", and the off action falls on the same new day at "01:00:00". Under the present lines all four strings are null at that moment.

An ordinary case is 14:20 on 2016-03-07. Today a tap on the on row fails. With the new initData, onDate is "2016-03-07" and onTime is "15:00:00", while the off action has the same date and "16:00:00". A tap then has something to parse. Calendar counts months from zero, so dateOf adds one before calling formatDate, just as the date listeners do with monthOfYear.

The strings also have to reach the screen, otherwise the pickers would open on a time the user was never shown. showSchedule copies the four strings into their text views exactly as they are stored. The listeners probably refresh the same views after a pick, and it still has to be checked that they write the text in the same form, so that a row does not change its look after the first choice.

For the switches I use the opacity of the time row: full when the action is enabled, reduced when it is not. This needs no new layout or drawable, and it sits on the very thing the switch governs. Because both flags start as false, both rows start dimmed. I deliberately do not disable the rows. Today the flag does not decide whether a picker may open, and choosing a time first and switching the action on afterwards is a reasonable order to work in.

Starting values bring one new risk. If the activity is recreated, for instance after a rotation or after the system reclaims the process, onCreate runs again and initData would silently put the proposed times where the user's own had been. Plain fields do not survive that, and an ordinary TextView does not keep its text either. So the schedule has to go into the instance state together with the defaults, not at some later point.

onSaveInstanceState writes the four strings and the two flags, and restoreSchedule reads them back under the same keys. In onCreate the order is initData first, then the restore when a bundle is present, then showSchedule. Whichever source wins, the text views and the opacity are set from the final fields in a single place. All six values are always written together, so a restored bundle never leaves half a schedule behind.

The surface used by the listeners stays as it is. They assign onDate, onTime, offDate and offTime directly and call formatDate and formatTime on the activity, so I keep those names and types, and initData keeps its signature. The new helpers are private. The enable cases still log the same messages after the flip, and they now refresh their row as well. The header sentence about initData and the remark that the new state is only logged both become false, so their wording has to change too.

A test should pin the start-up contract first: after creation all four strings are non-null, the text views show them, and a tap on either time row opens its pickers. The year-end example is worth its own case, because it checks the hour, the day, the month and the year together. The expected values depend on the clock, so a test has to either control the time or compare against a calendar read around the call.

The other cases concern state. Tapping the on switch once should bring its row to full opacity and leave the off row dimmed, and a second tap should dim it again. For recreation, a test can set a distinctive date and time, enable only the off action, save into a bundle and create the screen from it. It should find the same strings, the same flags and the matching opacity, not the next full hour.

@@ -1,7 +1,9 @@
 /*
  * Provides toggles for switching the on and off actions, plus pickers that set a date and time for
  * each. Each picker tap parses the onDate/onTime or offDate/offTime strings ("yyyy-MM-dd" and
- * "HH:mm…"), so those strings must hold values before such a tap; initData leaves them untouched.
+ * "HH:mm…"), so those strings must hold values before such a tap; initData fills them with a
+ * starting schedule. onSaveInstanceState stores the schedule and both toggles, and restoreSchedule
+ * puts them back when the activity is recreated.
  * formatTime and formatDate produce strings in the layout the click handler parses. onResume and
  * onPause report page start and end to PageStatsHelper.
  */
@@ -16,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import com.analytics.agent.PageStatsHelper;
 import com.meizu.lifekit.R;
 import com.meizu.lifekit.base.BaseActivity;
@@ -23,6 +27,19 @@
 
 public class SpAddTimerTaskActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = SpAddTimerTaskActivity.class.getSimpleName();
+	
+	// Keys of the schedule in the saved instance state.
+	private static final String STATE_ON_DATE = "on_date";
+	private static final String STATE_ON_TIME = "on_time";
+	private static final String STATE_ON_ENABLED = "on_enabled";
+	private static final String STATE_OFF_DATE = "off_date";
+	private static final String STATE_OFF_TIME = "off_time";
+	private static final String STATE_OFF_ENABLED = "off_enabled";
+	
+	// Opacity of a time row whose action is enabled or disabled.
+	private static final float ENABLED_ALPHA = 1.0f;
+	private static final float DISABLED_ALPHA = 0.4f;
+	
 	private LinearLayout onEnableLayout;
 	private LinearLayout offEnableLayout;
 	private LinearLayout onTimeLayout;
@@ -98,10 +115,60 @@
 	}
 	
 	/**
-	 * Loads nothing, so the date and time strings and both enable flags keep their defaults from
-	 * here.
+	 * Fills in the starting schedule: on at the next full hour, off one hour after that. Both
+	 * enable flags keep their default of false, so neither action is switched on yet.
 	 */
 	protected void initData() {
+		// Stepping the calendar carries the date along: 23:20 on 2016-12-31 gives "2017-01-01" and
+		// "00:00:00" for the on action.
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.HOUR_OF_DAY, 1);
+		this.onDate = dateOf(calendar);
+		this.onTime = formatTime(calendar.get(Calendar.HOUR_OF_DAY), 0);
+		calendar.add(Calendar.HOUR_OF_DAY, 1);
+		this.offDate = dateOf(calendar);
+		this.offTime = formatTime(calendar.get(Calendar.HOUR_OF_DAY), 0);
+	}
+	
+	/**
+	 * Returns the calendar's day as formatDate lays it out. Calendar counts months from 0, so 1 is
+	 * added.
+	 */
+	private String dateOf(Calendar calendar) {
+		return formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * Replaces the starting schedule with the one that onSaveInstanceState stored.
+	 */
+	private void restoreSchedule(Bundle state) {
+		this.onDate = state.getString(STATE_ON_DATE);
+		this.onTime = state.getString(STATE_ON_TIME);
+		this.onEnabled = state.getBoolean(STATE_ON_ENABLED);
+		this.offDate = state.getString(STATE_OFF_DATE);
+		this.offTime = state.getString(STATE_OFF_TIME);
+		this.offEnabled = state.getBoolean(STATE_OFF_ENABLED);
+	}
+	
+	/**
+	 * Shows the dates and times of both actions and whether each action is enabled.
+	 */
+	private void showSchedule() {
+		this.onDateView.setText(this.onDate);
+		this.onTimeView.setText(this.onTime);
+		this.offDateView.setText(this.offDate);
+		this.offTimeView.setText(this.offTime);
+		showEnabled(this.onTimeLayout, this.onEnabled);
+		showEnabled(this.offTimeLayout, this.offEnabled);
+	}
+	
+	/**
+	 * Dims the time row of a disabled action. The row stays clickable, so a time can be picked
+	 * before the action is switched on.
+	 */
+	private void showEnabled(View timeRow, boolean enabled) {
+		timeRow.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
 	}
 	
 	@Override
@@ -109,11 +176,9 @@
 		switch (view.getId()) {
 		
 		case R.id.set_timer_on_enable_layout:// 开启
-		// Each tap flips the on flag; the new state is only logged.
-		if (this.onEnabled)
-			this.onEnabled = false;
-		else
-			this.onEnabled = true;
+		// Each tap flips the on flag; the time row below shows the new state.
+		this.onEnabled = !this.onEnabled;
+		showEnabled(this.onTimeLayout, this.onEnabled);
 		Log.d("SpAddTimerTask", "On Enable Clicked!On Status:" + this.onEnabled);
 		break;
 		case R.id.l_layout_pick_timer_task_on_time:// 开启设置时间
@@ -134,10 +199,8 @@
 			onDateDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 			break;
 		case R.id.set_timer_off_enable_layout:// 关闭
-		if (this.offEnabled)
-			this.offEnabled = false;
-		else
-			this.offEnabled = true;
+		this.offEnabled = !this.offEnabled;
+		showEnabled(this.offTimeLayout, this.offEnabled);
 		Log.d("SpAddTimerTask", "Off Enable Clicked!Off Status:" + this.offEnabled);
 		break;
 		case R.id.l_layout_pick_timer_task_off_time:// 关闭设置时间
@@ -165,6 +228,11 @@
 		StatusBarUtil.setStatusBarDarkIcon(getWindow(), true);
 		initViews();
 		initData();
+		// A recreated activity keeps the user's schedule instead of the starting one.
+		if (savedInstanceState != null) {
+			restoreSchedule(savedInstanceState);
+		}
+		showSchedule();
 		bindListeners();
 	}
 	
@@ -177,6 +245,20 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Stores the whole schedule, so that restoreSchedule always finds every value.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ON_DATE, this.onDate);
+		outState.putString(STATE_ON_TIME, this.onTime);
+		outState.putBoolean(STATE_ON_ENABLED, this.onEnabled);
+		outState.putString(STATE_OFF_DATE, this.offDate);
+		outState.putString(STATE_OFF_TIME, this.offTime);
+		outState.putBoolean(STATE_OFF_ENABLED, this.offEnabled);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
